The MainActivity tests leave several behaviours unpinned. Scaling is checked at one density only, where the screen is larger than the design, so a mistake that shows up only at other densities would pass. The menu toggles are tested only from on to off, never back on. Pausing and resuming with music off is unchecked. Game music with music off but sound on is unchecked. Menu touches are never shown to open exactly one screen each. Add cases covering these paths, keeping every existing check, so a change to the start-up, resume or toggle logic fails a test.

The test class drives MainActivity through Game.start(), Game.touchLine and Game.menuLine, and checks state held in G and in the GameInfo preferences. It is a good base, but each behaviour is checked along only one path. Every other path through the same code is taken on trust. I want to fill those gaps with a handful of targeted cases. The existing assertions stay untouched, because the task is to sharpen coverage, not to move it.

Scaling comes first. The only scaling test runs at w640dp-h360dp-xxhdpi: 1920 by 1080 pixels, scale 1.5, a 1280 by 720 design. One data point cannot tell a correct formula from one that happens to give 1.5 there. A scale hard-wired for a large screen would pass, and so would a rounding that is right only above one. I add the same 640 by 360 dp screen at two more densities. At xhdpi that is 1280 by 720 pixels, so G.display_w should be 1280, G.scale exactly 1, and G.width and G.height still 1280 and 720. At mdpi it is 640 by 360 pixels, so display_w is 640 and scale 0.5, and the design size again stays 1280 by 720.

Keeping the dp size fixed and varying only the density is deliberate. The aspect ratio stays 16:9, so whether the code derives the scale from width or from height, the expected values follow from the existing xxhdpi case: the design is 1920 / 1.5 = 1280 wide. I do not try a different aspect ratio. The letterboxing rule for such a screen is not pinned anywhere, so any expected value would be a guess.

The xhdpi case also checks the defaults. The first test stores music as false and checks that sound keeps its default of true. The menu music test shows that with nothing stored, soundMenu plays after start, so music is on by default too. With no preferences written, the xhdpi start should leave both G.music and G.sound true. It should also show the labels "Music On" and "Sound On", the counterparts of the "Music Off" and "Sound On" strings the first test reads. The test file asserts nowhere that a clean install starts with both flags on, and that is worth pinning.

The menu music test has a gap at its end. It shows that pause and resume stop and restart bgSound with music on. Then it starts again with music stored off and checks only that the track is not playing straight after start. The lifecycle case that matters to a player is missing. If the activity is paused and resumed with music off, onResume probably still calls into bgSound, and a careless resume would start the silent track. I keep the controller from that second start and pause and resume it. Then I assert that bgSound is still soundMenu and still not playing. The comment above that block, "the menu track is set but never started", stays true and now covers the resume too.

Game music has its own gap. The existing comment says playBgMusic depends on the sound flag, not on music. The test checks only the all-on case and the sound-off case. The case that makes the comment meaningful is music off with sound on, and nobody checks it. I add a separate test for it. It stores music as false and starts, checks that soundMenu is not playing, and calls playBgMusic. Then it checks that bgSound is now soundGame and playing, and that stopBgMusic stops it. I make it a new test instead of a third block in the existing method. That method is named for the sound-on rule, and one failure should point at one rule.

For the toggles, menuTogglesAreStoredAndReadAtTheNextStart touches lines 5 and 6 once each. It checks the off state in G, the labels and the stored keys, then reads them back after a fresh start. Nothing touches a toggle twice. The second touch is a separate branch in the toggle handler: it writes true, flips the label back, and has to start the menu music again. A bug there would leave a player unable to turn music back on. I add a test that touches line 5 twice and line 6 twice.

After the double touches, G.music and G.sound must be true and bgSound must still be soundMenu and playing. The labels must read "Music On" and "Sound On". For the stored values I mirror the existing trick with the default reversed. The existing test reads with getBoolean(key, true) so that false proves a write. I read with getBoolean(key, false) so that true proves the "on" value was written and the key was not just left missing. Then I destroy the activity, start again, and check that both flags come back true and the menu music plays.

The screen-opening test has a weakness of its own. getNextStartedActivity pops one intent at a time, and the test never checks that the queue ends empty. If a touch started two activities, or a toggle line also launched something, nothing would notice. I add assertNull after the rating touch so that each of the five touches is known to start exactly one activity. I also add the same check in the toggle test after lines 5 and 6, since toggles should change settings in place and open no screen. That needs a static import of assertNull next to the other Assert imports.

While there, I tighten the rating check. Today it reads only the data string of the started intent. The point of the entry is to view the store page, so I keep the started intent in a local and also assert that its action is Intent.ACTION_VIEW. Intent is already imported. I keep the data string assertion as it is and move it onto the local, so no check is loosened.

I considered a test that a non-back key is not consumed, or starts no AdActivity. But what MainActivity.onKeyDown does for other key codes probably falls through to the platform, and the return value there is not something these tests should fix in place. The hideNavigatorBar test already clears the flags before checking, so it needs nothing more.

Every new test runs under the same Robolectric runner and therefore starts from fresh preferences. That matters for the default-flags assertions in the xhdpi test and for the toggle test starting with both flags on. The default qualifiers apply wherever I add no @Config, as in the existing tests.

Take the xhdpi config as an example. Today nothing exercises it, so a scale computed as display_w / 1280 and one hard-wired to 1.5 both pass the suite. Under the new test the second gives G.scale 1.5 and G.width about 853, and the test fails on both. For the toggles, today a handler that always writes false passes, because every touch in the suite goes from on to off. With the new test the second touch on line 5 must leave getBoolean("music", false) true, and such a handler fails.

The header comment lists what the class covers, so it needs an update. It should mention scaling at more than one density, the silent resume with music off, toggles in both directions, and menu touches opening exactly one screen each. The last sentence, about flags written before Game.start() deciding what that start reads, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * These Robolectric tests drive MainActivity through the Game helpers. They cover screen scaling
- * into G, music and sound flags read from GameInfo, menu music following pause and resume, game
- * music replacing it, menu touches that store toggles or open screens, the back key, and the
+ * into G at more than one density, music and sound flags read from GameInfo, menu music following
+ * pause and resume (and staying silent when music is off), game music replacing it, menu touches
+ * that store toggles in both directions or open exactly one screen each, the back key, and the
  * hidden navigation bar. Flags written to GameInfo before Game.start() decide what that start
  * reads.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,38 @@
 		assertSame(app, CCDirector.sharedDirector().getActivity());
 	}
 
+	/**
+	 * The same 640 by 360 dp screen at xhdpi (2 pixels per dp) is 1280 by 720 pixels, so the
+	 * design needs no scaling at all.
+	 */
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-xhdpi")
+	public void startKeepsTheDesignSizeWhenTheScreenMatchesIt() {
+		Game.start();
+
+		assertEquals(1280, G.display_w);
+		assertEquals(1f, G.scale, 1e-6);
+		assertEquals(1280f, G.width, 1e-3);
+		assertEquals(720f, G.height, 1e-3);
+		// Nothing is stored yet, so both flags keep their default of on.
+		assertTrue(G.music);
+		assertTrue(G.sound);
+		assertEquals("Music On", Game.menuLine(5));
+		assertEquals("Sound On", Game.menuLine(6));
+	}
+
+	/** At mdpi the same screen is 640 by 360 pixels, so the design is drawn at half size. */
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-mdpi")
+	public void startShrinksTheDesignOnASmallerScreen() {
+		Game.start();
+
+		assertEquals(640, G.display_w);
+		assertEquals(0.5f, G.scale, 1e-6);
+		assertEquals(1280f, G.width, 1e-3);
+		assertEquals(720f, G.height, 1e-3);
+	}
+
 	@Test
 	public void menuMusicFollowsTheActivity() {
 		ActivityController<MainActivity> game = Game.start();
@@ -66,7 +100,12 @@
 
 		// With music stored as off, the menu track is set but never started.
 		Game.gameInfo().edit().putBoolean("music", false).commit();
-		Game.start();
+		game = Game.start();
+		assertFalse(G.bgSound.isPlaying());
+		// Resuming after a pause must not start it either.
+		game.pause();
+		game.resume();
+		assertSame(G.soundMenu, G.bgSound);
 		assertFalse(G.bgSound.isPlaying());
 	}
 
@@ -89,6 +128,19 @@
 	}
 
 	@Test
+	public void gameMusicPlaysWithMusicOffAsLongAsSoundIsOn() {
+		// Only music is off; playBgMusic still follows the sound flag.
+		Game.gameInfo().edit().putBoolean("music", false).commit();
+		MainActivity app = Game.start().get();
+		assertFalse(G.soundMenu.isPlaying());
+		app.playBgMusic();
+		assertSame(G.soundGame, G.bgSound);
+		assertTrue(G.soundGame.isPlaying());
+		app.stopBgMusic();
+		assertFalse(G.soundGame.isPlaying());
+	}
+
+	@Test
 	public void menuTogglesAreStoredAndReadAtTheNextStart() {
 		ActivityController<MainActivity> game = Game.start();
 		Game.touchLine(game.get(), 5);
@@ -101,6 +153,8 @@
 		// The default passed to getBoolean is true, so false proves each key was written.
 		assertFalse(Game.gameInfo().getBoolean("music", true));
 		assertFalse(Game.gameInfo().getBoolean("sound", true));
+		// Toggles change settings in place and open no screen.
+		assertNull(shadowOf(game.get()).getNextStartedActivity());
 		game.pause().stop().destroy();
 
 		// A fresh start reads both stored flags back into G and the labels.
@@ -109,6 +163,30 @@
 		assertFalse(G.sound);
 		assertEquals("Music Off", Game.menuLine(5));
 		assertEquals("Sound Off", Game.menuLine(6));
+	}
+
+	@Test
+	public void menuTogglesSwitchBackOnAndRestartTheMenuMusic() {
+		ActivityController<MainActivity> game = Game.start();
+		Game.touchLine(game.get(), 5);
+		Game.touchLine(game.get(), 5);
+		assertTrue(G.music);
+		assertSame(G.soundMenu, G.bgSound);
+		assertTrue(G.bgSound.isPlaying());
+		assertEquals("Music On", Game.menuLine(5));
+		Game.touchLine(game.get(), 6);
+		Game.touchLine(game.get(), 6);
+		assertTrue(G.sound);
+		assertEquals("Sound On", Game.menuLine(6));
+		// The default passed to getBoolean is false here, so true proves the "on" value was written.
+		assertTrue(Game.gameInfo().getBoolean("music", false));
+		assertTrue(Game.gameInfo().getBoolean("sound", false));
+		game.pause().stop().destroy();
+
+		Game.start();
+		assertTrue(G.music);
+		assertTrue(G.sound);
+		assertTrue(G.bgSound.isPlaying());
 	}
 
 	@Test
@@ -124,8 +202,11 @@
 			assertEquals(mode, scores.getIntExtra("levelMode", -1));
 		}
 		Game.touchLine(app, 4);
-		assertEquals("market://details?id=com.solviza.ninjajumper2",
-				shadowOf(app).getNextStartedActivity().getDataString());
+		Intent rate = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals("market://details?id=com.solviza.ninjajumper2", rate.getDataString());
+		// Each touch started exactly one screen, so nothing is left queued.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
